The total asset trend line only puts text on its first and last visible points. If the assets peak or dip somewhere in between, the chart shows the shape but not the amount, and the user has to guess it. Let a screen opt in to amount labels on the highest and lowest visible points as well. They must follow the same show/hide setting as the other amounts and must never cover the beginning and ending labels, which always take priority. Screens that do not opt in must look exactly as they do today.

The drawing hook onPointDrawn runs for one point at a time, and its last step is a call to drawValueLabel, which only produces text for the first and last visible points. Every point in between gets at most the net transfer marker. For visible values of 100, 160, 120, 90 and 130, the user sees text at 100 and 130, while 160 and 90, the two most interesting values, have none.

I want this to be opt-in. AssetTotalServer is constructed in two fragments, and only one of them calls setValueVisible; neither asks for extra text. A separate switch that is off by default, set through setExtremeValueVisible, leaves both screens as they are, and it follows the pattern of the setter beside it. Like that setter, it only stores the flag, so it takes effect the next time the chart draws. A constructor parameter would also work, but a screen may want to change this while it is running.

The main difficulty is knowing where the extremes are on the canvas. The list of visible entries gives me the values, but the pixel coordinates only arrive as pointX and pointY, one call at a time. So I remember the highest and lowest points seen so far, together with their coordinates, and start over at index 0. This relies on the base class calling the hook in ascending index order, which it probably does, but that has to be checked. It also avoids searching the whole list again for every point.

I considered drawing the text as soon as the highest point is reached, but that is too early. The ending label is drawn at the last index, after every interior point, so an extreme label already on the canvas could end up under it. If I wait until the last index, both period labels are already placed, and the optional text can give way to them. The period labels themselves are never skipped, because they are drawn unconditionally today and that has to remain so.

To decide whether two labels collide, I need the rectangle each one occupies. The two branches that draw the first and last labels differ only in their starting x: pointX + horizontalGap for the first, and pointX - horizontalGap - valueWidth for the last. I can express both with one helper that picks the side, builds the bounds from the measured width and the font's ascent and descent, draws, and records the bounds. The period labels keep the same x expressions, the same finalY and the same paint. The recorded bounds must be cleared at the first point even when the option is off, because the period labels add to them on every pass.

The highest point gets its text below it and the lowest gets its text above it. Both labels therefore point into the value range and cannot run off the top or bottom of the plot. The cost is that the line may pass behind some of the characters near a narrow peak. I accept that, because text cut off at the edge would be worse. Horizontally, an extreme in the first half extends to the right and one in the second half extends to the left, which matches how the period labels grow toward the middle.

With the five values above, lastIndex is 4. The highest point is index 1 with 160, and its text goes to the right; the lowest is index 3 with 90, and its text goes to the left. Take a vertical gap of 15 pixels, an ascent of -9 and a descent of 3. A highest point at y 40 gets baseline 64, so its text covers 55 to 67. A lowest point at y 200 gets baseline 182, so its text covers 173 to 185. Each label stays exactly 15 pixels from its point.

For a collision, suppose the beginning label covers x 9 to 89 and y 91 to 103. If the highest point is at x 60 and y 80 and the horizontal gap is 9, its text would start at x 69 and cover y 95 to 107. The rectangles intersect, so the highest label is left out. The highest label is placed before the lowest, so if those two collide, the lowest is the one that is dropped.

An extreme on the first or last point gets no second label, because that point already has text. A flat line keeps index 0 for both extremes and adds nothing, and so does a single visible point. Strict comparisons mean that the earliest of several equal values wins. The amount goes through formatAmount with valueVisible, so the new text is formatted with the same flag as the other amounts.

A test should draw onto a recording canvas and pin down that, with the option off, the text calls are only the two period labels at their present positions. With it on, the five-value example should add exactly two texts, provided there is enough room. Further cases should cover a monotonic line, a flat line, a collision with each period label, and a second pass over different data, which must not reuse bounds or extremes from the first.

@@ -1,6 +1,8 @@
 /*
  * Draws the total asset trend line with two extras on top of GenericLineServer: a bitmap marker on
  * each point whose entry has a net transfer, and text labels at the first and last visible points.
+ * setExtremeValueVisible turns on a third, off by default: amounts at the highest and lowest
+ * visible points, left out where they would cover another label.
  * onPointDrawn runs per point, draws the marker and then delegates to drawValueLabel.
  * drawValueLabel picks the label text, whether it sits above or below the line, and which side of
  * the point it extends to. valueVisible starts from the stored eye status, is changed only by
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import analysis.chart.AssetsChartTrend
 import app.chart.dataset.CandleDataSet2
@@ -52,6 +55,21 @@
         valueVisible = visible
     }
 
+    private class ExtremePoint(val index: Int, val x: Float, val y: Float, val price: Double)
+
+    private var extremeValueVisible = false
+    // State of the current drawing pass, started over at its first point.
+    private var highestPoint = ExtremePoint(0, 0f, 0f, 0.0)
+    private var lowestPoint = ExtremePoint(0, 0f, 0f, 0.0)
+    private val drawnTextBounds = mutableListOf<RectF>()
+
+    /**
+     * Whether the highest and lowest visible points are labelled too; applies from the next draw.
+     */
+    fun setExtremeValueVisible(visible: Boolean) {
+        extremeValueVisible = visible
+    }
+
     override fun getYLabelOffset(): Float {
         return radius
     }
@@ -105,7 +123,16 @@
         }
 
         // 画值
+        if (index == 0) drawnTextBounds.clear()
         drawValueLabel(index, pointX, pointY, dataSet)
+        if (extremeValueVisible) {
+            updateExtremes(index, pointX, pointY, entry.y.toDouble())
+            // Wait for the last point, so that the end label is already placed.
+            if (index == visibleEntries.lastIndex) {
+                drawExtremeLabel(highestPoint, true, index)
+                drawExtremeLabel(lowestPoint, false, index)
+            }
+        }
     }
 
     private val labelTextPaint by lazy {
@@ -164,13 +191,33 @@
 
             // The first label extends right from the point and the last is right-aligned to end
             // horizontalGap left of it, so both grow toward the middle of the line.
-            if (index == 0) {
-                canvas.drawText(desc, pointX + horizontalGap, finalY, labelTextPaint)
-            } else {
-                val valueWidth = labelTextPaint.measureText(desc)
-                canvas.drawText(desc, pointX - horizontalGap - valueWidth, finalY, labelTextPaint)
-            }
-        }
+            drawTextBeside(desc, pointX, finalY, index == 0, false)
+        }
+    }
+
+    private fun updateExtremes(index: Int, pointX: Float, pointY: Float, price: Double) {
+        // Strict comparisons keep the earliest of several equal points.
+        if (index == 0 || price > highestPoint.price) highestPoint = ExtremePoint(index, pointX, pointY, price)
+        if (index == 0 || price < lowestPoint.price) lowestPoint = ExtremePoint(index, pointX, pointY, price)
+    }
+
+    private fun drawExtremeLabel(point: ExtremePoint, isDown: Boolean, lastIndex: Int) {
+        // The first and last points already have their own label.
+        if (point.index == 0 || point.index == lastIndex) return
+        val fm = labelTextPaint.fontMetrics
+        val baseline = if (isDown) point.y + verticalGap - fm.ascent else point.y - verticalGap - fm.descent
+        val desc = point.price.formatAmount(valueVisible).orEmpty()
+        drawTextBeside(desc, point.x, baseline, point.index <= lastIndex / 2, true)
+    }
+
+    private fun drawTextBeside(desc: String, pointX: Float, baseline: Float, toRight: Boolean, skipOnOverlap: Boolean) {
+        val valueWidth = labelTextPaint.measureText(desc)
+        val startX = if (toRight) pointX + horizontalGap else pointX - horizontalGap - valueWidth
+        val fm = labelTextPaint.fontMetrics
+        val bounds = RectF(startX, baseline + fm.ascent, startX + valueWidth, baseline + fm.descent)
+        if (skipOnOverlap && drawnTextBounds.any { RectF.intersects(it, bounds) }) return
+        canvas.drawText(desc, startX, baseline, labelTextPaint)
+        drawnTextBounds.add(bounds)
     }
 
 }
